The balance-record list keeps asking the server for another page even when the page it just got back was already short. If the records fit on one partial page, the user still has to scroll to trigger a load-more, and that request can only come back empty before the list shows its end. A short page should count as the last page, so the list stops paging right away. A successful first load, retry or refresh should make paging available again. The request sent to the server must stay exactly as it is today.

Today the fragment asks for pages with a fixed page size. requestApi puts "pageIndex" from mPageNo and a literal "10" for "pageSize". In onSuccess the only end-of-list signal is an empty page. If dataList holds rows, they are appended and mPageNo grows. Only when a later response brings no rows, and the list already has rows, does the code call mRecyclerView.setNoMore(true). The fragment never looks at how many rows a page returned, even though it knows how many it asked for.

Here is what that costs. Say the account has seven records. The first load sends pageIndex "1", gets seven rows and moves mPageNo to 2. The user scrolls down, XRecyclerView calls onLoadMore, and pageIndex "2" goes out. It comes back empty, so setNoMore(true) finally runs. That is one extra round trip and a loading footer that spins for nothing. With the change, the seven-row first page is already recognised as the last one. setNoMore(true) runs in the same onSuccess, and no second request is made. With exactly ten records, both old and new behaviour send pageIndex "2". Ten is not below ten, so that empty page still ends the list through the existing branch, which is correct.

To compare against the page size, the size has to live in one place. So I turn the "10" literal into a private static constant and use String.valueOf of it in requestApi. The wire value stays "10", so the server sees the same parameters as before. The short-page check and the request can't drift apart if someone later changes the size. The constant is private and nothing outside uses it. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

The check itself goes inside the branch that already knows dataList is non-null and non-empty. It comes after mModels.addAll and mPageNo++. If dataList.size() is below the constant, the code calls mRecyclerView.setNoMore(true). Keeping mPageNo++ before it keeps mPageNo meaning "next unread page", as the field's comment says, even though no further page will be asked for. resetRefreshState has already run by then, so loadMoreComplete happens before setNoMore(true). That is the same order the existing empty-page branch uses.

The other half is turning paging back on. Once the no-more state is set, something has to clear it when the list starts over from page 1. Otherwise a refresh that brings back a full page would leave load-more disabled. The list widget may well clear that state itself on refreshComplete, but I'd rather not lean on that. It also wouldn't cover flag 0, where no list indicator is stopped. So the fragment clears the state itself with setNoMore(false). The question is where.

The obvious spots are onFirstRefresh and onRefresh, where mPageNo is reset to 1. But a failed refresh keeps the existing rows, because onFailure only clears mModels for flag 0. If the no-more state were cleared up front, a list that had correctly reached its end could offer load-more again after a failed refresh. So I clear it in onSuccess, in the block that already handles flags 0 and 1 by calling mModels.clear(). The list is only re-opened when it is actually being replaced by fresh data. The short-page check that follows in the same call can then close it again.

Edge cases follow from the order of that block. A fresh load that comes back empty clears mModels and resets no-more. It then sees mModels empty and takes the existing setNoData and onFailure path, unchanged. A load-more with flag 2 never touches the reset, so a short load-more page just ends the list. An empty load-more page with rows shown still hits the existing setNoMore(true). A first load of, say, three rows ends up with three rows shown, mPageNo at 2 and no-more set. A later pull-to-refresh returning ten rows clears that and leaves load-more available.

Nothing else in the file depends on the old behaviour. onFailure, showEmpty and resetRefreshState keep their logic. The comment in onSuccess about first load and refresh replacing the list gains a note that they also re-open paging. The class header, which already explains when mPageNo advances, gains a sentence saying a short page marks the end of the list. That way the summary stays true.

A test should pin down a few cases. A first page of fewer than ten rows sets no-more, and no load-more request follows. A full page of ten leaves load-more enabled. A successful refresh after reaching the end re-enables load-more. A failed refresh after reaching the end leaves the no-more state as it was. The request map should still contain "pageSize" equal to "10".

@@ -4,7 +4,9 @@
  * progress), 1 for pull-to-refresh and 2 for load-more. requestApi builds the page parameters and
  * calls the presenter, which passes the same flag back to onSuccess or onFailure. Those callbacks
  * use the flag to decide whether to clear or append to mModels and which loading indicator to
- * stop, and mPageNo advances only after a non-empty page.
+ * stop, and mPageNo advances only after a non-empty page. A page with fewer rows than the page
+ * size is treated as the last one, and a successful first load or refresh makes paging available
+ * again.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.pay;
 
@@ -46,6 +48,10 @@
      * Flag of the most recent request: 0 first load, 1 refresh, 2 load more.
      */
     private int mRefreshFlag;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     MyJBChangeRecordAdapter mAdapter;
     List<JBRecordBean> mModels;
 
@@ -91,7 +97,7 @@
         RequestParameterBuilder requestParameterBuilder = RequestParameterBuilder.builder();
         requestParameterBuilder
                 .putParameter("pageIndex",String.valueOf(mPageNo))
-                .putParameter("pageSize", "10");
+                .putParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         Map<String,String> reqBody = requestParameterBuilder.build();
         if (reqBody != null){
@@ -161,15 +167,21 @@
         resetRefreshState(refreshFlag.intValue());
 
         if(mAdapter != null){
-            // First load and refresh replace the list; load-more appends.
+            // First load and refresh replace the list and re-open paging; load-more appends.
             if(refreshFlag.intValue() == 1 || refreshFlag.intValue() == 0){
                 mModels.clear();
+                mRecyclerView.setNoMore(false);
             }
             if(dataList!=null&&dataList.size()>0){
                 mModels.addAll(dataList);
                 // For example, a first page of 10 records moves mPageNo from 1 to 2, so the next
                 // load-more sends pageIndex "2".
                 mPageNo++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of asking for a page that can only come back empty.
+                if(dataList.size() < PAGE_SIZE){
+                    mRecyclerView.setNoMore(true);
+                }
             }else{
                 // An empty page with no rows switches the error view to its no-data state and
                 // reuses onFailure with a null message so that text is kept; with rows already
